Refreshing the offer cache does not store everything it is given. `updateAll` accepts store links together with the offers, but the links are silently dropped, so a refresh never records which stores have an offer. A refresh with a very long offer list can also fail, because the clean-up of old offers exceeds SQLite's limit on bound variables on older versions.

A refresh should save the passed links along with the offers and work for any list length. It must stay all-or-nothing: if the links cannot be saved, the call fails and the previous cache remains.

`updateAll` takes two lists, `offers` and `stores`, but its body only uses the first. It deletes the cached offers that are absent from the new list, upserts the new ones and returns. `stores` is never read, although the class declares `insertStoreHasOfferList` for exactly this entity type. The caller in `OfferLocalDataSource` therefore gets a normal return while its links are discarded. The reads are meant to return offers with their linked stores, so offers probably come back without the stores that arrived in the same refresh.

The second weakness is in the clean-up. `deleteAllExceptWithIds` puts the whole list of new ids into a `NOT IN (:offerIds)` clause, and Room expands that into one bound variable per id. SQLite allows 999 variables per statement by default before version 3.32, and 32766 from that version on. Older Android releases ship the older SQLite, so there the length of the incoming list decides whether the refresh works at all. Both problems break the same promise, namely that the cache reflects the list it was given, so I want to solve them together.

For the links, the fix is to call `insertStoreHasOfferList(stores)` as the last step. The order matters: a link refers to an offer, and if `StoreHasOfferEntity` declares a foreign key on the offer table, which is likely, the offer row has to exist first. Inserting after `upsertList` satisfies that. The insert needs no chunking, because Room runs an `@Insert` of a list as one prepared statement per row, so the number of links does not affect the variable count.

For the clean-up, the obvious idea is to chunk the existing `NOT IN` query, but that would be wrong. With two chunks, the first statement would delete every offer that belongs to the second chunk, and the second would delete those of the first. A negative condition cannot be split this way, whereas a positive one can. So I read the cached ids, keep those that are not in the new list, and delete them with `IN` in chunks of at most 999. Another option is `deleteAll` followed by a full insert, but that would remove and recreate rows that have not changed, and it would probably take their links with them. I prefer to leave surviving rows in place, as the current code does.

Take a cache with offers A, B and C, and a refresh with offers B and D plus one link for D. Under the present lines, the delete binds B and D and removes A and C, the upsert updates B and inserts D, and the link for D is lost. Under the new lines, `getAllIds` returns A, B and C, the filter leaves A and C, and a single delete binds those two ids. The upsert does the same as before, and then the link for D is written.

Now take 1,200 new offers. Today the delete binds 1,200 variables, which is over the limit of 999, so the statement fails and the transaction rolls back. With the new lines the length of the incoming list no longer matters for the delete. If 100 cached ids are stale, one statement binds 100 variables; if 1,200 are stale, two statements bind 999 and 201. An empty offer list still clears the table, because every cached id then counts as stale. If nothing is stale, `chunked` yields no chunks and no delete runs.

Atomicity holds because `updateAll` keeps its `@Transaction`, so the id query, all delete chunks, the upsert and the link insert commit or roll back together. This has one consequence that callers can notice: a link that violates a constraint, for example because its store is not stored, now makes the whole refresh throw, where it used to be ignored. I think that is right, since a silent loss is the current defect. It still has to be checked that stores are saved before `updateAll` is called.

I leave one thing out on purpose. If an offer stays cached but loses a store, its old link is not removed, because that needs a delete on the link table, whose name and columns would have to be checked against `StoreHasOfferEntity`. I state this in the KDoc so that nobody assumes more. It is also worth confirming that the link entity's primary key is the pair of store and offer, because only then does `REPLACE` keep repeated refreshes from piling up duplicates. The public signature of `updateAll` does not change, and Room regenerates `OfferDao_Impl` for the new queries.

Tests should run against an in-memory database. One should refresh with offers and links and check that `getAll` returns the linked stores. Another should replace more than 999 cached offers with an entirely different list of similar size and check that only the new ids remain. A third should pass a link that breaks a constraint and check that the earlier offers are still there. An empty list should leave the offer table empty.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for cached offers. It reads offers with their linked stores and deletes expired rows or
- * rows missing from a new list. updateAll replaces the cached offers with a fresh list inside one
- * transaction.
+ * rows missing from a new list. updateAll replaces the cached offers with a fresh list and saves
+ * the store links that come with it, all inside one transaction and for lists of any length.
  */
 package de.tortanix.offer.data.db.dao
 
@@ -17,18 +17,45 @@
 import de.tortanix.offer.data.db.entity.StoreHasOfferEntity
 import java.time.LocalDate
 
+/**
+ * Default limit of bound variables per statement in SQLite before 3.32. Newer versions allow more,
+ * but older Android releases still ship with this limit.
+ */
+private const val MAX_SQL_VARIABLES = 999
+
 @Dao
 abstract class OfferDao {
 
+    /**
+     * Must run after [upsertList], so that the offers the links refer to already exist.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract suspend fun insertStoreHasOfferList(entityList: List<StoreHasOfferEntity>)
 
     @Upsert
     protected abstract suspend fun upsertList(list: List<OfferEntity>)
 
-    @Transaction
-    @Query("DELETE FROM ${OfferConstants.TABLE_NAME} WHERE ${OfferConstants.KEY_ID} NOT IN (:offerIds)")
-    protected abstract suspend fun deleteAllExceptWithIds(offerIds: List<String>)
+    @Query("SELECT ${OfferConstants.KEY_ID} FROM ${OfferConstants.TABLE_NAME}")
+    protected abstract suspend fun getAllIds(): List<String>
+
+    /**
+     * Binds one variable per id, so the list must not be longer than [MAX_SQL_VARIABLES].
+     */
+    @Query("DELETE FROM ${OfferConstants.TABLE_NAME} WHERE ${OfferConstants.KEY_ID} IN (:offerIds)")
+    protected abstract suspend fun deleteByIds(offerIds: List<String>)
+
+    /**
+     * Deletes every cached offer whose id is not in the given list. Call it inside a transaction.
+     */
+    private suspend fun deleteAllExceptWithIds(offerIds: List<String>) {
+        val idsToKeep = offerIds.toSet()
+        // A NOT IN condition cannot be split: each chunk would delete the offers of the others.
+        // The stale ids are therefore collected first and deleted with IN.
+        getAllIds()
+            .filterNot { it in idsToKeep }
+            .chunked(MAX_SQL_VARIABLES)
+            .forEach { staleIds -> deleteByIds(staleIds) }
+    }
 
     /**
      * Uses <=, so offers expiring exactly on the given date are removed too.
@@ -68,16 +95,22 @@
      */
     abstract suspend fun lastModifiedById(id: String): Long?
 
+    /**
+     * Makes [offers] the only cached offers and saves the links in [stores]. Existing links of
+     * offers that stay cached are not removed, even if [stores] no longer contains them.
+     */
     @Transaction
     open suspend fun updateAll(
         offers: List<OfferEntity>,
         stores: List<StoreHasOfferEntity>
     ) {
-        // Drops cached offers absent from the new list before the upsert, so nothing stale
+        // Drops cached offers absent from the new list before the upsert, so no stale offer
         // remains.
         deleteAllExceptWithIds(offers.map { it.id })
-        // The upsert inserts new ids and updates existing ones; both steps commit together or not
+        // The upsert inserts new ids and updates existing ones.
+        upsertList(offers)
+        // The links come last because they refer to the offers; all steps commit together or not
         // at all.
-        upsertList(offers)
+        insertStoreHasOfferList(stores)
     }
 }
